The search conversation can show rows that belong to an old search context. A row picks up the current context and the matching icon only while it is being bound, and a list update does not rebind a message that keeps its id and type. After the context changes, rows already on screen keep the old icon, while rows bound later get the new one. The screen that owns the list needs a way to ask for the out-of-date rows to be brought up to date in place, leaving rows that are already right alone.

The search context reaches a row in exactly one place, which is bind. It sets variable 40 to the message, writes the delegate's current context into item.searchContext, and sets variable 11 to R.drawable.bottom_nav_assistant when that context equals "assistant" regardless of case, or to 0 otherwise. Nothing in that code reacts to a later change of context. A row is right at the moment it is bound, and stays as it was until something binds it again.

A list update does not help. areContentsTheSame compares only the type, and the comment above DIFF_CALLBACK says outright that an item keeping both its id and its type is not rebound. So submitting the same conversation after a context change leaves every surviving row untouched. What remains is the accident of scrolling far enough for a row to be recycled and bound afresh, which gives a conversation with mixed icons.

I could make areContentsTheSame compare searchContext as well, but that is the wrong tool. The stamp is written by bind, so a freshly built message probably has none, and it would then look different from its bound predecessor on every update. That would rebind rows that are fine. It would also do nothing when the context changes and no new list arrives, which is the plainest form of the problem.

Detecting the change inside bind does not work either. bind runs while the list is being laid out, and RecyclerView rejects change notifications at that time, so I would have to post the work for later. It would also need some row to be bound after the change before anything happened. The adapter has no signal of its own when the context moves, because all it does is ask the delegate for the current value.

So I give the adapter a public refreshSearchContext that its owner calls once the context has changed. AssistantSearchFragment builds the adapter with its viewModel as the delegate and keeps it in a field, so it is the natural caller. Hooking that call up is a separate step there, and until it happens the conversation behaves as it does today. The constructor and the existing methods keep their signatures, so the fragment compiles unchanged.

The stamp already tells me which rows are out of date, so I compare it with the current context instead of storing anything new. For that to be sound, the stamp and the icon must come from the same reading. Today bind calls getCurrentSearchContext twice, once for the stamp and once for the icon. I read it once into a local and use it for both, so a stamp that matches the current context also vouches for the icon.

A message with no stamp needs care. When a list update swaps in a new object with the same id and type, the row on screen still shows the old object, and the new one has probably never been through bind. If the current context is null as well, a plain equality check would call that message up to date, although its row may still carry the assistant icon. I therefore treat a null stamp as out of date in every case. The price is an occasional rebind that was not needed, and for a message that has no row there is nothing to rebind.

Take four messages stamped "help", "help", "assistant" and null, with the delegate now answering "assistant". Under the present lines nothing happens: the first two rows keep 0 in variable 11 while the third has the assistant drawable. With the new method, positions 0 and 1 are reported as one range of two, position 2 is skipped, and position 3 is reported as a range of one. When the affected rows are bound again, they are stamped "assistant" and get the drawable.

Now take two messages stamped "assistant" and null, with a current context of null. Neither counts as up to date, so one range starting at 0 with length 2 is reported. On rebinding, equalsIgnoreCase with null is false, so both rows end up with 0 in variable 11. The comparison of stamps is exact, so "Assistant" against "assistant" also leads to a rebind. The icon is the same for both spellings, but the message should carry the value the delegate currently gives.

I pass a payload with each range. Without one, the default item animator cross-fades a changed row, which would make the whole conversation flicker for the sake of an icon. With one, it updates the existing holder. RecyclerView's payload variant of the bind callback falls back to the ordinary one, so bind should still run in full. The shared base adapter probably leaves that default alone, but this still has to be checked.

The method has to run on the main thread and outside a layout pass, like any other change notification, and I say so in its comment. It looks only at the list currently in place. If a diff is still running on the background executor, the rows it later adds go through bind and pick up the current context there, so they need no extra handling. An empty list makes the loop run once, with nothing to report.

A test should register an adapter data observer and pin the reported ranges: the mixed case above gives (0, 2) and (3, 1), a conversation fully stamped with the current non-null context gives none, and an empty list gives none. It should also cover the unstamped message under a null context, since that is the case a simpler comparison would get wrong. One more check on bind is worthwhile: after a refresh, the stamp and variable 11 both reflect the delegate's new context.

@@ -3,7 +3,8 @@
  * List updates are diffed with DIFF_CALLBACK on a single background thread. getItemViewType
  * returns a layout resource id, and createBinding inflates that id directly. Each row binding gets
  * the SearchDelegate once when it is created and the message on every bind; bind also stamps the
- * delegate's current search context onto the message.
+ * delegate's current search context onto the message. When that context changes, the owner calls
+ * refreshSearchContext to rebind the rows that still carry an earlier one.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -25,14 +26,16 @@
 class AssistantSearchAdapter extends MultiTypeDataBoundListAdapter<AssistantMessageModel, ViewDataBinding> {
 
     /**
-     * Supplies the current search context read in bind, and is handed to every row layout.
+     * Supplies the current search context read in bind and in refreshSearchContext, and is handed
+     * to every row layout. The adapter does not notice by itself when that context changes.
      */
     public final SearchDelegate searchDelegate;
 
     /**
      * Rows match on id, and Objects.equals lets two null ids match. A matched row counts as
      * unchanged while its type is the same, so an item that keeps both its id and its type is not
-     * rebound by a list update.
+     * rebound by a list update. This also holds when the search context has changed in between;
+     * refreshSearchContext covers that case.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<AssistantMessageModel>() {
 
@@ -48,6 +51,12 @@
     };
 
     /**
+     * Change payload for rows that only need the current search context. Its presence lets the
+     * default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object SEARCH_CONTEXT_CHANGED = new Object();
+
+    /**
      * Each adapter creates its own single-thread executor, so its list diffs run one at a time off
      * the main thread.
      */
@@ -57,6 +66,36 @@
                 .build());
         this.searchDelegate = searchDelegate;
 
+    }
+
+    /**
+     * Rebinds every row whose message does not carry the delegate's current search context, so
+     * that its stamp and icon follow a change of context. Rows that are already up to date are
+     * left alone. Call it on the main thread after the context has changed, and not while the
+     * list is computing a layout.
+     */
+    public void refreshSearchContext() {
+        String searchContext = searchDelegate.getCurrentSearchContext();
+        int itemCount = getItemCount();
+        int staleStart = 0;
+        // Neighbouring stale rows are reported as one range. The extra step at itemCount closes
+        // a range that reaches the end of the list.
+        for (int position = 0; position <= itemCount; position++) {
+            if (position == itemCount || isStampedWith(getItem(position), searchContext)) {
+                if (position > staleStart) {
+                    notifyItemRangeChanged(staleStart, position - staleStart, SEARCH_CONTEXT_CHANGED);
+                }
+                staleStart = position + 1;
+            }
+        }
+    }
+
+    /**
+     * A message without a stamp never counts as up to date, even if the current context is null:
+     * it may have replaced an equal item whose row is still bound under an earlier context.
+     */
+    private static boolean isStampedWith(AssistantMessageModel model, String searchContext) {
+        return model.searchContext != null && Objects.equals(model.searchContext, searchContext);
     }
 
     @Override
@@ -100,12 +139,14 @@
 
     @Override
     public void bind(ViewDataBinding binding, AssistantMessageModel item) {
+        // Read once, so that the stamp and the icon always belong to the same context.
+        String searchContext = searchDelegate.getCurrentSearchContext();
         binding.setVariable(40, item);
         // Mutates the model itself, so its searchContext follows whatever context is current when
-        // the row is bound.
-        item.searchContext = searchDelegate.getCurrentSearchContext();
+        // the row is bound. refreshSearchContext relies on this stamp to find stale rows.
+        item.searchContext = searchContext;
         // Case-insensitive match; for any other context this variable is cleared here.
-        if ("assistant".equalsIgnoreCase(searchDelegate.getCurrentSearchContext())) {
+        if ("assistant".equalsIgnoreCase(searchContext)) {
             binding.setVariable(11, R.drawable.bottom_nav_assistant);
         } else {
             binding.setVariable(11, 0);
